After a verification code is sent from the bind sheet, the only confirmation is a brief toast that doesn't say where the code went. The phone number and area code can still be changed afterwards, so a user who mistyped or edited the number can't tell that the code belongs to a different one.

Once a code has been sent, the sheet should keep showing the full number, including area code, that it went to. That text should stand out when the form no longer matches that number. Sending and binding should otherwise work as they do today.

When an SMS request succeeds, the callback moves focus to the code field, opens the keyboard and calls Toaster.show(R.string.send_sms_success). That toast is the whole confirmation. It names no number, and nothing in the form state records one: the remembered values next to code are the countdown and the field contents. Once the toast fades, the sheet has forgotten where the code went.

This matters because phone is ordinary editable state and the area code lives in agLoginViewModel, where the picker can change it at any time. The bind step probably logs in with whatever the form holds when the button is pressed, so a code requested for one number can end up submitted with another. The user would then probably see only a failed login, with no hint that the number and the code don't belong together.

I want the form to remember the destination of the last successful send and display it under the code row. A nullable string called smsTarget, held in remember beside code, is enough. Null means that no send has succeeded since the form appeared, so nothing extra is drawn at first. The displayed string joins the area code and the phone, because the same digits under another area code are a different number.

The moment of capture is the delicate part. The success callback runs later, and reading agLoginViewModel.areaCode.value there could pick up a selection made while the request was in flight. I therefore build the target in the click handler, just before getSms is called, and only store it when the callback reports success. A request that never succeeds leaves the previous target alone, which is right, because the last code that was really sent still belongs to that number. If two requests overlap, each callback carries its own target and the later callback decides what is shown.

Take area code 86 and phone 13800138000. Today a successful send shows the toast and then leaves no trace. With the new state, smsTarget becomes "+86 13800138000", and the line shows the send_sms_success text followed by that number in COLOR_333333 at normal weight. If the user then changes the last digit so that the field holds 13800138001, the present form gives no sign of a mismatch. The new line still reads +86 13800138000, but it turns red and bold. Restoring the digit, or sending successfully to the new number, brings back the normal style.

The comparison and the capture must format the number identically, or the line would warn about a number that hasn't changed. A small lambda, currentNumber, serves both: the click handler calls it for the target and the text calls it for the comparison. It reads the area code when it is called, so the handler gets the value current at the click. I use bold as well as red so that the warning doesn't rest on colour alone.

I considered clearing the code field or disabling bind on a mismatch, and I prefer neither. A user may pass through a wrong number while editing and come back to the right one, and wiping a valid code would force another send, which has to wait for the 60-second countdown. Blocking bind would also put a guess made on the client ahead of the server's answer. Showing the facts is enough. Reusing send_sms_success avoids a new string resource, so the wording follows the existing translations.

A test should pin down that no line appears before the first success, that it shows the area code and phone from the moment of the click even if the area code changes before the callback, and that editing either value switches the style while the text stays the same. It should also check that a send without a success callback doesn't alter the line. I still have to check that areaCode is Compose state, since the style only reacts immediately to a new area code if reading it triggers recomposition.

@@ -115,6 +115,14 @@
                 // disables the send button and replaces its label.
                 val (countDown, setCountDown) = remember { mutableStateOf(0) }
                 val (code, setCode) = remember { mutableStateOf("") }
+                // The number the last code was sent to, for example "+86 13800138000"; null until
+                // an SMS request succeeds.
+                val (smsTarget, setSmsTarget) = remember { mutableStateOf<String?>(null) }
+                // Formats the number the form holds right now, in the same form as smsTarget so
+                // that the two can be compared.
+                val currentNumber = {
+                    "+" + agLoginViewModel.areaCode.value + " " + phone
+                }
                 val context = LocalContext.current
                 val phoneFocusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -270,6 +278,9 @@
 
                                     val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(context)
                                     val pkg = context.packageName
+                                    // Captured before the request, because the area code can be
+                                    // changed while the request is still running.
+                                    val target = currentNumber()
                                     agLoginViewModel.getSms(
                                         phone,
                                         pkg,
@@ -281,6 +292,7 @@
                                         // typing the code.
                                         codeFocusRequester.requestFocus()
                                         keyboardController?.show()
+                                        setSmsTarget(target)
                                         Toaster.show(R.string.send_sms_success)
                                         // Starts a 60-second countdown; onTick copies each value
                                         // into countDown, and onFinish resets it to 0, which
@@ -313,6 +325,28 @@
                                     fontSize = 18.sp,
                                 )
                             }
+                        }
+
+                        // Keeps the destination of the last code on screen after the toast is
+                        // gone. It turns red and bold once the phone or area code differs from
+                        // it, because the code then belongs to another number. Bind is not
+                        // blocked by this.
+                        if (smsTarget != null) {
+                            val matches = smsTarget == currentNumber()
+
+                            Spacer(modifier = Modifier.height(10.dp))
+
+                            Text(
+                                text = stringResource(id = R.string.send_sms_success) +
+                                    " " + smsTarget,
+                                fontSize = 14.sp,
+                                color = if (matches) COLOR_333333 else Color.Red,
+                                fontWeight = if (matches) {
+                                    FontWeight.Normal
+                                } else {
+                                    FontWeight.Bold
+                                },
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(30.dp))
